In the lead timeline, whether a step is completed, in progress, rejected or not started is shown only by colour, so screen reader users cannot tell how far a lead has come. Each step should be read out as its own item, with its label and its status in words. The look stays the same.

Each timeline step is a `Column` whose only modifier is its width, and inside it `ele?.status` is turned into a colour: `green_500` for `COMPLETED`, `blue_500` for `IN_PROGRESS`, and so on. Nothing puts that status into the semantics tree. A step labelled "Inspection" gives a screen reader the same content whether its status is `COMPLETED` or `REJECTED`, since a coloured dot says nothing by itself. Colour alone is also weak for people who can see the card, but a visual change is a separate matter.

I want the status to be a state description on the step's column, with descendants merged. Merging matters for two reasons. It ties the status to the label, so the two are read together instead of the state sitting on a node without text. The card around the timeline is also probably tappable as a whole, which merges everything below it into one node, and when several state descriptions merge into one parent only the first survives. A step that merges its own descendants stays a separate stop. The cost is a few more swipes per card, which I accept because a progress tracker is meaningless without the state of each step. Giving the dot a content description would be the smaller move, but it would leave the status as a loose fragment in the card's long announcement.

The wording comes from a `when` over the status with no `else`, in the style of the colour mapping next to it, so a new `TimelineStatus` constant has to be given words before the code compiles. The comment there counts three such blocks and has to say four. A null status needs an answer too. I treat it as "Not started", since it is probably drawn in the same muted colour as `NOT_STARTED`; that is worth checking. The words are plain English literals, so translating them would be a later step.

For the "Inspection" step with `COMPLETED`, the node carries the label and the state "Completed", where today it carries no state at all. With `REJECTED` it carries "Rejected", and with null "Not started". A Compose test should find each step by its label and check its state description for all four constants and null, using at least two steps with different statuses so that a collapse into one node would show. The width modifier stays first in the chain and semantics draws nothing, so layout is unaffected.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -466,13 +468,25 @@
             horizontalArrangement = Arrangement.Center
         ) {
             timelineArray.forEachIndexed { idx, ele ->
+                // The colours below are the only visible sign of a step's status, so screen
+                // readers get it in words. Merging keeps each step a separate item that is read
+                // together with its label.
+                val statusDescription = when (ele?.status) {
+                    TimelineStatus.COMPLETED -> "Completed"
+                    TimelineStatus.IN_PROGRESS -> "In progress"
+                    TimelineStatus.REJECTED -> "Rejected"
+                    TimelineStatus.NOT_STARTED -> "Not started"
+                    null -> "Not started"
+                }
                 Column(
-                    modifier = Modifier.width(rawWidth.dp)
+                    modifier = Modifier
+                        .width(rawWidth.dp)
+                        .semantics(mergeDescendants = true) { stateDescription = statusDescription }
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // These when blocks are used as values and have no else branch, so they
                         // must cover every TimelineStatus constant plus null. Adding a new status
-                        // constant stops compiling until all three blocks handle it.
+                        // constant stops compiling until all four blocks handle it.
                         val dotColorResId = when (ele?.status) {
                             TimelineStatus.COMPLETED -> FrameworkR.color.green_500
                             TimelineStatus.IN_PROGRESS -> FrameworkR.color.blue_500
